The two fonts for the LCD-style readouts choose their point size from the screen's DPI alone, so a program cannot offer a larger or smaller readout. Someone who sits far from the screen, or who finds the elapsed time hard to read, is stuck with whatever size the DPI implies. Callers should be able to ask for either LCD font at a percentage of its usual size. Unreasonable percentages should still give a usable, readable font and not an error. Code that asks for these fonts without a percentage must keep getting exactly the sizes it gets today.

Both LCD factories take only a Display. Inside, each one walks the system font's FontData entries, picks a height from the horizontal DPI and then sets the style to bold. The system font's own height does not survive that, because every branch sets a fixed number. The only input that influences the size is therefore the DPI, and a caller has no say in it. On a 96 DPI screen the small font is always 10 points and the large one always 12.

That is awkward for this pair of fonts in particular, because they serve a readout people glance at. In the 020_ddr module, LCDDisplay uses the large font for its elapsed label and the small font for the size, time, info and rate labels. A user who wants that panel bigger cannot have it, and even a larger system font would not help, since the heights are fixed per DPI bucket.

The DPI table itself is worth keeping. It compensates for screen density, which is a different question from how large a person wants the readout to be. So I treat the height it picks as the size at 100 percent and apply the caller's percentage afterwards. Rewriting the table with a second dimension, or adding a separate table for a big variant, would duplicate a long chain of comparisons for no gain.

I also considered letting callers pass a point size directly. That would throw away the density adjustment, and each caller would have to rebuild it. A percentage composes with the table, and the same value can be handed to both fonts so that they grow together. A process-wide setting is another possibility, but it would make the result of a plain call depend on hidden state, and fonts created before a change would not match those created after it. A parameter is easier to follow.

The existing one-argument methods stay and delegate with LCD_PERCENT_NORMAL, so present callers compile unchanged. They also get the same heights. Scaling 10 by 100 computes 1050 divided by 100, which is 10 in integer arithmetic, and the same holds for any whole height. The lower limit on the height is 6. I pick it because it is the smallest size the small LCD table chooses on its own, so it never lifts an unscaled size.

Some values make this concrete. At 96 DPI and 150 percent, the small font goes from 10 to 15 points and the large one from 12 to 18. Today neither request can be expressed, and the answer is 10 and 12 whatever the user prefers. At 120 DPI the small font is 7 points; 150 percent of that is 10.5, and the new arithmetic rounds it up to 11. I round to nearest instead of truncating because at such small heights losing half a point is noticeable.

Shrinking needs more care than enlarging. Half of 10 is 5 points, which is barely legible in bold, so the result is raised to 6. The large font at 96 DPI and 50 percent also comes out at 6, so the two become the same size at that extreme. I accept that: legibility matters more here than keeping the contrast between them, and at 75 percent they still differ, at 8 and 9 points.

A percentage from a settings field may be nonsense. Zero or a negative number would produce a zero or negative height, and SWT rejects negative heights with an exception. I move anything below 50 up to 50 and anything above 300 down to 300, so a bad preference yields an odd size at worst and not a panel that fails to open. Bounding the percentage before the multiplication also keeps the product far from integer overflow. The limits are public constants, so a spinner or slider can use the same range.

The scaling sits after the branch chain and before the font is built, inside the loop, so every FontData entry is treated alike. This matters on platforms where the system font has several entries. Reading back the height that was just set is safe, since it is a whole number of points. The comments that quote point sizes per DPI also need a word saying these are the sizes at 100 percent, otherwise they would mislead. Ownership does not change: each call still creates a Font that the caller must dispose, and a panel that rebuilds its fonts when the percentage changes has to dispose the previous ones.

A test should pin that the one-argument call and the 100 percent call give equal FontData for both fonts, that 150 percent gives the rounded height, that 0 behaves like 50 and 1000 like 300, and that no result falls below 6 points. Since the base depends on the screen, the test should derive its expectations from the unscaled font. Whether the labels in the readout panel have room for larger text still has to be checked when a caller starts passing a percentage.

@@ -12,6 +12,16 @@
 import org.eclipse.swt.widgets.Display;
 
 public class Fonts {
+
+    // Range of percentages for the scaled LCD fonts. 100 keeps the height picked from the DPI.
+    // Values outside the range are moved to its nearest end.
+    public static final int LCD_PERCENT_MIN = 50;
+    public static final int LCD_PERCENT_NORMAL = 100;
+    public static final int LCD_PERCENT_MAX = 300;
+
+    // Scaled LCD fonts never get smaller than this. It is also the smallest height that the small
+    // LCD font picks from the DPI, so it has no effect at 100 percent.
+    private static final int LCD_HEIGHT_MIN = 6;
 
     public static Font getTextFont(Display display) {
 
@@ -82,11 +92,28 @@
         return newFont;
     }
 
+    private static int scaleLcdHeight(int height, int percent) {
+        int boundedPercent = Math.max(LCD_PERCENT_MIN, Math.min(LCD_PERCENT_MAX, percent));
+
+        // Adding 50 before the division rounds to the nearest point, with halves going up: 7 points
+        // at 150 percent is 10.5, which becomes 11.
+        int scaledHeight = (height * boundedPercent + 50) / 100;
+
+        return Math.max(LCD_HEIGHT_MIN, scaledHeight);
+    }
+
     public static Font getSmallLcdFont(Display display) {
+        return getSmallLcdFont(display, LCD_PERCENT_NORMAL);
+    }
+
+    // Gives the small LCD font at the given percentage of its usual height. Pass the same
+    // percentage to getLcdLargeFont to scale a whole readout.
+    public static Font getSmallLcdFont(Display display, int percent) {
         Font originalFont = display.getSystemFont();
         FontData[] fontData = originalFont.getFontData();
 
         for (int i = 0; i < fontData.length; i++) {
+            // The heights here are those at 100 percent; the percentage is applied afterwards.
             // Picks the height from the horizontal DPI, so a higher DPI gets a smaller point size.
             // 96 DPI fails the >96 test and passes >90, giving 10 points. 120 DPI lands in the
             // >110 bucket and gets 7. Adjacent pairs of thresholds give the same size.
@@ -111,6 +138,8 @@
             } else {
                 fontData[i].setHeight(13);
             }
+            // Scales the height picked above, then replaces any style with bold.
+            fontData[i].setHeight(scaleLcdHeight(fontData[i].getHeight(), percent));
             fontData[i].setStyle(SWT.BOLD);
         }
 
@@ -120,11 +149,18 @@
     }
 
     public static Font getLcdLargeFont(Display display) {
+        return getLcdLargeFont(display, LCD_PERCENT_NORMAL);
+    }
+
+    // Gives the large LCD font at the given percentage of its usual height, with the same range
+    // and rounding as the small one.
+    public static Font getLcdLargeFont(Display display, int percent) {
 
         Font originalFont = display.getSystemFont();
         FontData[] fontData = originalFont.getFontData();
 
         for (int i = 0; i < fontData.length; i++) {
+            // The heights here are those at 100 percent; the percentage is applied afterwards.
             // Uses the same DPI thresholds as the small LCD font, two points larger in each
             // bucket, so 96 DPI gives 12. The lowest bucket, 72 DPI or less, gets 13, one point
             // below the >72 bucket's 14.
@@ -149,6 +185,8 @@
             } else {
                 fontData[i].setHeight(13);
             }
+            // Scales the height picked above by the requested percentage.
+            fontData[i].setHeight(scaleLcdHeight(fontData[i].getHeight(), percent));
             // Bold is applied after the height, to every FontData entry.
             fontData[i].setStyle(SWT.BOLD);
         }
